A successful image result gives no direct way to learn how large the loaded image is. Callers that want to size a view or check the result must reach into the drawable and know which values mean "no size". The result should report the loaded image's width and height. It should also say whether a usable size is known, and what those numbers mean for a sampled decode.

Today the result class carries seven public final fields: the drawable, the request, the data source, the two cache keys and the two flags. Apart from equals and hashCode, the only behaviour is getRequest. Anyone who wants the dimensions of what was loaded has to read the drawable field and call getIntrinsicWidth and getIntrinsicHeight themselves. They also have to remember the Android rule that a drawable with no intrinsic size, such as a plain color, reports -1. Nothing here ties the dimensions to isSampled, even though a sampled decode means the drawable is smaller than the source. The question "how big is this image" belongs to the result, so the result should answer it.

I plan to add three small read-only accessors next to getRequest: getWidth, getHeight and hasKnownSize. The first two return the drawable's intrinsic width and height unchanged, keeping -1 for "none". That keeps them consistent with what Android views and layout code already expect. hasKnownSize returns true only when both values are greater than zero. A zero-sized drawable is as useless for layout as a sizeless one, so it counts as unknown. I am not adding new fields and caching the size at construction. The drawable can change its intrinsic size, for example an animated or vector drawable after a configuration change. Reading it on each call also keeps equals and hashCode untouched, because no new state enters the object. The comments on the accessors state that a sampled result reports the decoded size, not the source size. That is the one trap a caller could otherwise fall into.

For example, a bitmap drawable decoded at 400 by 300 gives getWidth 400, getHeight 300 and hasKnownSize true. A color drawable gives -1, -1 and false. Under the present code both cases need the caller to call into the drawable directly and interpret -1 by hand. The numbers are the same either way; only the place that knows the rule changes.

Edge cases are few. The accessors dereference drawable the same way hashCode already does. The comment in hashCode says drawable must not be null, so a null drawable throws here just as it does there, and I add no new check. A drawable that is 0 wide but 50 high reports those raw values, and hasKnownSize says false. The header comment lists what the class holds, so I extend it to say that the result also reports the drawable's size. Its statement that equals and hashCode cover all seven fields stays true.

A test should pin down the three cases. A sized drawable gives its exact width and height with hasKnownSize true. A sizeless drawable gives -1 for both with hasKnownSize false. A drawable with one zero dimension also gives hasKnownSize false. A further check should confirm that two results differing only in drawable size are still compared through the drawable alone, as today.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a successful image load. It holds the drawable, the request, its data
  * source, the optional memory cache key and extra key, and the sampling and placeholder-cache
- * flags. equals and hashCode both cover all seven fields.
+ * flags. equals and hashCode both cover all seven fields. It also reports the intrinsic size of
+ * the loaded drawable, which for a sampled result is the decoded size and not the source size.
  */
 package unnamed;
 
@@ -32,6 +33,31 @@
    @Override
    public final ImageRequest getRequest() {
       return this.request;
+   }
+
+   /*
+    * Width in pixels of the loaded drawable, or -1 when the drawable has no intrinsic width
+    * (for example a plain color). When isSampled is set this is the decoded width, which may be
+    * smaller than the width of the source image.
+    */
+   public final int getWidth() {
+      return this.drawable.getIntrinsicWidth();
+   }
+
+   /*
+    * Height in pixels of the loaded drawable, or -1 when the drawable has no intrinsic height.
+    * The same note about isSampled applies as for getWidth.
+    */
+   public final int getHeight() {
+      return this.drawable.getIntrinsicHeight();
+   }
+
+   /*
+    * Whether the drawable reports a positive intrinsic width and height, so that getWidth and
+    * getHeight can be used to size a view before the drawable is drawn.
+    */
+   public final boolean hasKnownSize() {
+      return this.drawable.getIntrinsicWidth() > 0 && this.drawable.getIntrinsicHeight() > 0;
    }
 
    @Override
